The catalog adapter can show items only as poster tiles. Each tile takes a full row height and loads a poster image, so a long list of channels or titles means a lot of scrolling and image loading when the user only wants to read names. Sections already have a compact text-row look. Items should get the same option: a third mode value, chosen at construction, that shows one text row per item with its title and no poster. Modes 0 and 1, and every other value, must behave exactly as they do now.

Today the adapter chooses between two layouts with a single test on `mode`. Mode 0 builds or reuses a `TextView` and styles it as a section row. Every other value builds or reuses a vertical `LinearLayout` with an `ImageView` poster and a two-line title. Its height comes from `activity.rowHeight`, and `PosterCache.INSTANCE.displayImage` runs on every bind. There is no way to list items without posters. Each item always costs a tile of `rowHeight` dp and an image request, even when only the name matters.

What the feature needs already exists in the section branch. That branch takes a recycled `TextView` or creates one through `ToastHelper.createText`. It then reapplies text size, the `row_focus` background, non-focusable, single line with end ellipsis, and padding on every bind. The only part specific to sections is the text, which comes from the `CacheReference` and its count. An item row is that same view with `item.title` as its text.

So I move the view acquisition and styling into one private method that takes the `convertView` and returns a fully styled `TextView`. The section branch and a new item-row branch both call it. The alternative the code invites is to copy the six styling lines into a second branch. That would let the two row kinds drift apart the first time someone changes padding for TV. The comment about reapplying settings on every bind moves with the code into the method's doc, because that is where the rule now lives.

For the mode values I add three public constants: 0 for sections, 1 for posters, and 2 for compact item rows. The only existing callers in the program pass the literals 0 and 1. Those keep working unchanged, because the constants have exactly those values and nothing else about the constructor changes. The branch order matters for compatibility. The section test comes first, then an exact test for 2, and only then the poster branch as the final `else`. That way 1, and any other value nobody listed, still gets poster tiles, just as "anything else" does today. The field comment that says "0 = section rows, anything else = poster grid" becomes false once 2 means something else, so I rewrite it. I also rewrite the header comment, which speaks of "one of two layouts".

`getCount` and `getItem` need no change. They test `mode==0` and treat every nonzero mode as items, so mode 2 already counts `activity.items.size()` and returns a `Channel`. Its comment, "every nonzero mode counts items", stays true. `getItemId` returning the position is equally fine for the new rows.

On recycling, the header promises that a recycled view is reused only when it has the layout of the current mode. In mode 2 the check is `instanceof TextView`, the same as for sections. Because the mode is fixed at construction, one adapter never mixes tiles and text rows, so a `LinearLayout` tile never reaches the text-row path. Even if one did, it would fail the `instanceof TextView` test and a new row would be built. A `TextView` can never pass the tile branch's `instanceof LinearLayout` test either. When an activity swaps adapters on the same view, the list view probably clears its recycler on `setAdapter`. The type checks would cover it anyway.

The item row intentionally does not set `AbsListView.LayoutParams` from `rowHeight`. That height exists to give the poster room, and a compact row should wrap its text like a section row does. No poster is requested, so nothing stays attached to `PosterCache` for these views. If the activity shows mode 2 in a multi-column grid, it will probably want a single column. That choice belongs to the activity, not the adapter.

Some examples of what the new code gives. With an item whose title is "Heat", mode 1 still gives a tile with the poster loaded from its `posterUrl`, the title "Heat" under it, and height `dp(rowHeight)`, exactly as now. Mode 2 gives a single-line, padded text row that reads "Heat", with no image and no count suffix. Items carry no count, and I do not want to invent one. A section with value "Drama" and code 12 still reads "Drama (12)" in mode 0. With code 0 it still reads "Drama", because the count logic stays where it is, right after the shared helper call.

The edge cases are a null or very long title, and an unknown mode. A long title is cut with an end ellipsis by the shared single-line settings. A null title behaves as `setText(null)` does for the tile's title today, showing an empty row. A mode like 5 keeps falling through to posters.

A test should pin down several things. Mode 0 and mode 1 produce the same view types and texts as before. Mode 2 returns a `TextView` whose text equals the item title. A `TextView` passed as `convertView` in mode 2 is reused and not replaced. A `LinearLayout` passed in mode 2 is not reused. `getCount` in mode 2 follows `activity.items`. It is also worth checking that a row reused after its text size was changed gets the mode's size back, since the shared method promises that for both row kinds.

@@ -1,7 +1,8 @@
 /*
- * Shows one catalog list in one of two layouts, fixed by mode at construction: text rows for the
- * activity's sections (mode 0) or poster tiles for its items (any other mode). Counts and data are
- * read from the activity's lists on every call, so after those lists change the adapter only needs
+ * Shows one catalog list in one of three layouts, fixed by mode at construction: text rows for the
+ * activity's sections (MODE_SECTIONS, 0), compact text rows for its items (MODE_ITEM_ROWS, 2) or
+ * poster tiles for its items (MODE_POSTERS, 1, and any other mode). Counts and data are read from
+ * the activity's lists on every call, so after those lists change the adapter only needs
  * notifyDataSetChanged. A recycled view is reused only when it has the layout of the current mode.
  * Otherwise a new one is built.
  */
@@ -29,7 +30,15 @@
 
 public final class CatalogAdapter extends BaseAdapter {
 
-    // 0 = section rows, anything else = poster grid of items
+    /** Text rows for the activity's sections. */
+    public static final int MODE_SECTIONS = 0;
+    /** Poster tiles for the activity's items; any mode value not listed here also gives these. */
+    public static final int MODE_POSTERS = 1;
+    /** One compact text row per item, showing its title without a poster. */
+    public static final int MODE_ITEM_ROWS = 2;
+
+    // MODE_SECTIONS = section rows, MODE_ITEM_ROWS = text rows of items,
+    // anything else = poster grid of items
     public final int mode;
     public final CatalogActivity activity;
 
@@ -54,25 +63,40 @@
      */
     @Override public long getItemId(int position) { return position; }
 
+    /**
+     * Returns convertView when it is a text row, or a new text row otherwise. Size, background,
+     * padding and line settings are applied again on every bind, including reuse, so each row ends
+     * up the same however its view was first made. Section rows and item rows share this look.
+     */
+    private TextView textRow(View convertView) {
+        TextView row;
+        if (convertView instanceof TextView) row = (TextView) convertView;
+        else row = ToastHelper.createText(activity, "", activity.isTv ? 16f : 13.5f, Color.WHITE);
+        row.setTextSize(activity.isTv ? 16f : 13.5f);
+        row.setBackgroundResource(R.drawable.row_focus);
+        row.setFocusable(false);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(ToastHelper.dp(activity, activity.isTv ? 10 : 7), ToastHelper.dp(activity, activity.isTv ? 6 : 3), ToastHelper.dp(activity, activity.isTv ? 10 : 7), ToastHelper.dp(activity, activity.isTv ? 6 : 3));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mode==0) {
-            TextView row;
-            if (convertView instanceof TextView) row = (TextView) convertView;
-            else row = ToastHelper.createText(activity, "", activity.isTv ? 16f : 13.5f, Color.WHITE);
-            // Size, background, padding and line settings are applied again on every bind,
-            // including reuse, so each row ends up the same however its view was first made.
-            row.setTextSize(activity.isTv ? 16f : 13.5f);
-            row.setBackgroundResource(R.drawable.row_focus);
-            row.setFocusable(false);
-            row.setSingleLine(true);
-            row.setEllipsize(TextUtils.TruncateAt.END);
-            row.setPadding(ToastHelper.dp(activity, activity.isTv ? 10 : 7), ToastHelper.dp(activity, activity.isTv ? 6 : 3), ToastHelper.dp(activity, activity.isTv ? 10 : 7), ToastHelper.dp(activity, activity.isTv ? 6 : 3));
+        if (mode==MODE_SECTIONS) {
+            TextView row = textRow(convertView);
             // Favorites count the saved favorites for the activity's type. Continue counts
             // available movies when the type is "movie" and series otherwise. Any other section
             // uses its code. The count is appended only when it is above zero, e.g. value "Drama"
             // with code 12 gives "Drama (12)", and code 0 gives just "Drama".
             CacheReference s = (CacheReference) activity.sections.get(position); int count=0; if ("__favorites".equals(s.name)) count=PXTVApp.instance.repository.loadFavorites(activity.type).size(); else if("__continue".equals(s.name)){ count="movie".equals(activity.type)?PXTVApp.instance.repository.availableMovies().size():PXTVApp.instance.repository.availableSeries().size(); } else count = s.code; row.setText(s.value+(count>0?" ("+count+")":""));
+            return row;
+        } else if (mode==MODE_ITEM_ROWS) {
+            // Item rows look like section rows; the text is the item's title alone, with no count,
+            // and no poster is loaded. The row wraps its text instead of using activity.rowHeight.
+            TextView row = textRow(convertView);
+            Channel item=(Channel)activity.items.get(position);
+            row.setText(item.title);
             return row;
         } else {
             LinearLayout row;
